Fetching the check-code image is slower and less reliable than it needs to be. The image is decoded straight off the network stream, so decoding waits on the socket. When the server answers with anything other than 200, the response body is never read or released. Because the same HTTP client serves every other API call, those abandoned connections can probably make later requests wait for a free connection. The image should be fetched quickly and the connection always freed. Callers must keep getting the same bitmap, or null, as they do now.

getCodeImag builds a GET for "imagecode" through mHttpApi and runs it directly on mHttpClient. On a 200 status it takes the entity's content stream, hands that stream to BitmapFactory.decodeStream and closes it. On any other status it sets bitmap to null and does nothing more with the response. ClientProtocolException, IllegalStateException and IOException are printed, and whatever bitmap was set is returned.

The method has two weaknesses, both on a path that runs every time a check code is shown. The register and password-reset screens set the result straight into their image views.

The first weakness is that decodeStream reads from the live socket stream while it decodes. Decoding is then paced by the network, and the decoder pulls the data in whatever chunk sizes it asks for. Reading the body into memory in one pass and decoding with BitmapFactory.decodeByteArray separates the two steps. The transfer runs as one read loop, and the decode runs over a byte array.

The second weakness is worse. When the status is not 200, the entity is left unread. With HttpClient, a response body that is neither consumed nor closed keeps its connection allocated. The same mHttpClient instance is also wrapped by HttpApiWithBasicAuth for every store call in this class. The connection manager comes from AbstractHttpApi.createHttpClient and is probably a pooled one with a small per-route limit. If so, a few error responses from imagecode leave later requests on the same host waiting for a connection. An IOException thrown between execute and close also leaves the stream open.

I plan to keep the response entity in a local variable declared before the try. On 200 I read it with EntityUtils.toByteArray, which reads to the end and closes the content stream in its own finally, so the connection is handed back. I then clear the local and decode the bytes. A finally block calls consumeContent on the entity if it is still set. That covers the non-200 branch and any failure partway through reading. An IOException from that cleanup is printed, matching the existing catch blocks.

I considered simply wrapping the stream in a BufferedInputStream. It would ease the small-read pattern, but decoding would still wait on the socket and the non-200 leak would remain. EntityUtils.consume from newer HttpClient releases is not part of the API this code builds on. HttpEntity.consumeContent is, so I use that.

Edge cases:
- toByteArray can yield null or an empty array when the entity has no stream, so I decode only a non-null array. An empty array makes decodeByteArray return null, which matches the "not an image" outcome the comment already warns about.
- A 200 response without an entity used to throw NullPointerException out of the method. It now throws IllegalArgumentException from toByteArray. Both go uncaught, so the caller's experience is the same.
- The ClientProtocolException and IllegalStateException catches stay as they are.
- The comment naming decodeStream is updated to name decodeByteArray.
- HttpEntity and EntityUtils need imports. The InputStream import stays.

Two examples. A 200 reply carrying a PNG gives the same Bitmap as before, now decoded from memory. A 500 reply with an HTML body gives null under both versions. Before, the connection stays tied to that unread body. After, the finally block drains it and the next call through mHttpApi gets a free connection.

A test should point the client at a local server that answers imagecode with a non-200 status several times in a row. It should then check that a following store request on the same HttpManager still completes promptly. It should also check that a 200 PNG decodes to a non-null bitmap, and that a 200 response with non-image bytes returns null.

@@ -52,11 +52,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
 	   final static private String TAG="HttpManager";
@@ -1000,17 +1002,25 @@
 	public Bitmap getCodeImag() { 
         Bitmap bitmap=null;
         HashMap<String,String> param=new HashMap<>();
+        HttpEntity entity=null;
         try {
         	HttpGet httpGet = mHttpApi.createHttpGet(fullUrl("imagecode"), param);
             HttpResponse ressponse = mHttpClient.execute(httpGet); 
+            entity = ressponse.getEntity();
             // Only status 200 is decoded; any other status leaves the result null.
-            // BitmapFactory.decodeStream also returns null when the bytes are not an image, so
+            // The body is read into memory in one pass and decoded from there, rather than
+            // having BitmapFactory pull it from the socket stream while it decodes.
+            // BitmapFactory.decodeByteArray also returns null when the bytes are not an image, so
             // callers must handle null either way.
             if(ressponse.getStatusLine().getStatusCode() == 200)  
             {  
-                InputStream is = ressponse.getEntity().getContent();  
-                bitmap = BitmapFactory.decodeStream(is);  
-                is.close();
+                // toByteArray reads the body to the end and closes its stream, which hands the
+                // connection back; entity is cleared so the finally block leaves it alone.
+                byte[] data = EntityUtils.toByteArray(entity);
+                entity = null;
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } 
             else
             {     bitmap=null;
@@ -1024,6 +1034,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A body left unread, for a non-200 status or after a failure, still holds its
+            // connection on mHttpClient; drain it so later requests do not wait for it.
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
                
         return bitmap;
